When a screenshot is captured with PixelCopy, views that were hidden for the capture can stay hidden afterwards. This happens when the copy request itself throws, or when the same view id is passed twice. The views must always get their original visibility back.

The capture hides the views whose ids are given and records their previous visibility in a map. It puts them back with `restoreViewVisibility` once PixelCopy reports a result. Both result branches of the callback restore them. The catch around `PixelCopy.request` does not. It reports a non-fatal and calls `emitter.onError`, but the views in `viewHashMap` were already set to GONE on the main thread and nothing ever restores them. A request that throws, for example `IllegalArgumentException` from a window without a usable surface, leaves parts of the host app's UI gone until something else changes them.

The second hole is in `hideIgnoredViews`, and the comment there already describes it. With ids {X, X} and a view that starts VISIBLE (0), the first pass stores 0 and sets GONE. The second pass finds the same view, stores its current value 8 over the 0 and sets GONE again. Restoring then applies 8 and the view stays hidden. I only record a view the first time it is seen, using `containsKey`. With that change the map holds 0 for that example, the view is restored to VISIBLE, and the comment is rewritten to describe the new behaviour. I prefer this over deduplicating the id array, because it guards against the same View however it is reached, and it keeps the loop shape as it is.

For the request failure, I call `restoreViewVisibility(viewHashMap)` in the catch before `emitter.onError`. That helper posts to the main thread and tolerates a null or empty map, so it is safe from the io thread this block runs on, and it matches what the non-success callback branch already does. I leave the error and the non-fatal report unchanged, and I do not touch the bitmap there, because that would be a separate behaviour change.

Tests should cover three cases. First, a request that throws: every hidden view gets its recorded visibility back and the stream still errors with the same throwable. Second, a repeated id: the view ends at its original visibility. Third, distinct ids behave exactly as before.

@@ -125,9 +125,10 @@
                     }, c.a());
                 }
                 catch (OutOfMemoryError | Exception throwable) {
-                    // Exceptions thrown by the request call itself are reported as non-fatal and
-                    // end the inner stream with that error.
+                    // Exceptions thrown by the request call itself are reported as non-fatal, the
+                    // hidden views are put back, and the inner stream ends with that error.
                     IBGDiagnostics.reportNonFatal(throwable, throwable.getMessage() != null ? "Something went wrong while capturing " : "");
+                    PixelCopyCapture.restoreViewVisibility(viewHashMap);
                     emitter.onError(throwable);
                 }
             });
@@ -155,11 +156,10 @@
         int index = 0;
         while (index < length) {
             int viewId = viewIds[index];
-            // Ids not found in the hierarchy are skipped. If an id repeats, its second pass
-            // records the view as already GONE and overwrites the saved value, so restoring leaves
-            // that view hidden.
+            // Ids not found in the hierarchy are skipped. A view is recorded only the first time
+            // it is found, so a repeated id cannot overwrite its original visibility with GONE.
             View temp = currentActivity.findViewById(viewId);
-            if (temp != null) {
+            if (temp != null && !map.containsKey(temp)) {
                 map.put(temp, temp.getVisibility());
                 // Hidden views also give up their layout space.
                 temp.setVisibility(View.GONE);
